The one-line text dialog loses its way back to the caller whenever it is re-created, for example after a rotation. The callback is a plain field that is not saved, so after re-creation pressing OK silently throws away whatever the user typed unless the caller sets the callback again, which a caller usually cannot do. The host activity or parent fragment should be able to receive the entered text after re-creation without setting a new callback, and tell apart several such dialogs. Callers that set a callback today must behave exactly as before.

Right now the positive button's listener reads `callback` at click time and, if it is non-null, passes it `editText.getText().toString()`. The callback and the dismiss listener are plain instance fields. When the activity is re-created, the fragment framework re-creates the `DialogFragment` through its no-argument constructor and calls `onCreateDialog` with the saved bundle. Title, hint and the typed text come back from that bundle, so the dialog looks exactly as it did. The callback, though, is null. The user can finish typing and press OK, and nothing happens beyond the dialog closing. The header comment even documents this: "OK then passes nothing on".

The note on `setCallback` says to set the callback "again after re-creation". In practice that is hard to honour. FeedbackActivity, for instance, builds the dialog with `newInstance`, sets an anonymous `ValueCallback` and shows it with its canonical class name as tag. After a rotation, the new activity instance never creates that dialog. The framework restores it, and nothing in the activity goes looking for it by tag to re-attach a callback. The typed text is therefore lost in exactly the situation where the saved-state work in this class was meant to preserve it.

Android's usual answer is for the host to implement a listener interface and for the dialog to look it up at delivery time instead of holding a reference. That survives re-creation for free, because the lookup always sees the current parent fragment or activity, never a stale one. I want that as a fallback, not a replacement. If a callback is set, it still wins, so the existing caller keeps getting exactly what it gets today, and a host that sets a callback and also implements the interface does not receive the text twice.

I considered the fragment result API, setting a result on the fragment manager under a request key. That depends on the androidx fragment version the project pins, which I would still have to check, and it changes the host's side much more. An interface nested in this class needs nothing beyond `Fragment`, `FragmentActivity` and the `DialogFragment` methods `getParentFragment`, `getActivity` and `getTag`, all of which are in the library the file already uses. I also considered saving the callback somehow. But a `ValueCallback` is an arbitrary object, usually an anonymous class capturing the old activity, so it cannot go into a `Bundle`, and keeping it alive would leak that activity.

The interface gets a single method taking a request key and the text. The key matters because one activity may show several of these dialogs, one for a contact, say, and another for a name, and a single listener method has to tell them apart. Without a key the natural identifier is the fragment tag, which the fragment manager restores on re-creation. FeedbackActivity already passes a stable tag, so for the three-argument `newInstance` the tag is the key, and existing callers need no change to benefit. For hosts whose tags are not meaningful, a four-argument `newInstance` stores an explicit request key in the arguments. The three-argument form delegates to it with null. Its parameter order stays hint, title, text, and the new key goes last, so every existing call compiles and behaves the same. The extra `"requestKey"` entry in the arguments bundle is null for old callers and harmless.

The key has to survive re-creation just like the title. `onCreateDialog` only reads the arguments when `savedInstanceState` is null and otherwise reads the saved bundle, so the key must be written in `onSaveInstanceState` and read in both branches. Otherwise a re-created dialog would quietly fall back to the tag. That is the very case this change exists for, so the two branches and the save method each gain a line for it.

Delivery moves into a small private method. It tries the callback first and returns. Otherwise it asks the parent fragment, then the activity, whether it implements the interface, and passes `requestKey` if set, else `getTag()`. The parent fragment comes first because a dialog shown through a fragment's child manager belongs logically to that fragment. Its activity may implement the interface for unrelated dialogs and should not steal this one. If neither a callback nor such a host exists, the text is dropped, as it is today. The click listener shrinks to a single call, and the comment about reading the field at click time still holds, since `editText` is still read when OK is pressed.

Take FeedbackActivity with a callback set and the user typing "ten to five". Under the present lines and the new ones alike, the callback receives "ten to five" and nothing else happens. Now rotate first, then type "ten to five" and press OK. Today `callback` is null, so the text vanishes. With the new lines, if FeedbackActivity implements the interface, it receives `onTextEntered` with its canonical class name, the tag it passed to `show`, as key and "ten to five" as text. If it does not implement the interface, nothing is delivered, exactly as now.

There are edge cases to settle. `getTag()` may be null if a host adds the fragment without a tag, and then the listener gets a null key. That is acceptable and easy to document. `getActivity()` can be null only when the fragment is detached, and a click on a showing dialog happens while it is attached, so the `instanceof` check simply fails in that case rather than crashing. The dismiss listener has the same re-creation problem, but it carries no user data and extending the interface to cover it would widen this change. I leave it alone and keep the header's remark that it stays null until set again.

Several comments become inaccurate and need fixing. The header has to say that OK falls back to an implementing host with the key or tag, and passes nothing only when there is neither. The `setCallback` doc should mention the fallback. The three-argument `newInstance` doc should say that the tag acts as the key. The new field gets a short note that null means the tag is used.

Imports grow by `androidx.fragment.app.Fragment` for the parent lookup and `androidx.annotation.Nullable` for the lookup's return. `NonNull` from the same package is already used, so this matches the existing style.

A test should pin down five things. With a callback set and a host implementing the interface, only the callback fires. Without a callback, a parent fragment implementing the interface is preferred over an implementing activity. The key is the explicit request key when given and the tag otherwise. The explicit key survives a save and restore cycle through `onSaveInstanceState` and `onCreateDialog`. With neither a callback nor an implementing host, pressing OK throws nothing and delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Asks for one line of text in an alert dialog. Title, hint and starting text come from
- * newInstance arguments, or from saved state after re-creation; onStart finds the EditText and
- * fills it, OK hands its current text to the callback, and Cancel only closes. The callback and
- * dismiss listener are plain fields that are not saved, so after re-creation they stay null until
- * set again and OK then passes nothing on.
+ * Asks for one line of text in an alert dialog. Title, hint, starting text and request key come
+ * from newInstance arguments, or from saved state after re-creation; onStart finds the EditText
+ * and fills it, OK hands its current text on, and Cancel only closes. The callback and dismiss
+ * listener are plain fields that are not saved, so after re-creation they stay null until set
+ * again. While the callback is null, OK passes the text to the parent fragment or the activity if
+ * it implements OnTextEnteredListener, together with the request key or, without one, the tag;
+ * with neither a callback nor such a host, OK passes nothing on.
  */
 package com.jallelor.syrino.dialog;
 
@@ -15,14 +17,25 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.jallelor.syrino.R;
 
 public class EditTextDialog extends DialogFragment {
+
+    /**
+     * Receives the entered text when no callback is set, for instance after the dialog has been
+     * re-created. Implemented by the parent fragment or the activity that shows the dialog; the
+     * request key tells apart several dialogs of the same host.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String requestKey, String text);
+    }
 
     /**
      * title, hint and text hold what onCreateDialog last loaded; text is the starting text, not
@@ -31,6 +44,10 @@
     private String title = null;
     private String hint = null;
     private String text = null;
+    /**
+     * Passed to OnTextEnteredListener; null means the fragment tag is used instead.
+     */
+    private String requestKey = null;
     private ValueCallback<String> callback = null;
     private DialogInterface.OnDismissListener dismissListener = null;
     /**
@@ -48,10 +65,12 @@
             title = args.getString("title");
             hint = args.getString("hint");
             text = args.getString("text");
+            requestKey = args.getString("requestKey");
         } else if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             hint = savedInstanceState.getString("hint");
             text = savedInstanceState.getString("text");
+            requestKey = savedInstanceState.getString("requestKey");
         }
         // Cancel has no listener, so it only dismisses; both buttons' dismissals reach
         // dismissListener.
@@ -63,9 +82,7 @@
                     public void onClick(DialogInterface dialog, final int which) {
                         // Reads the field at click time, so the typed text is passed, not the
                         // starting text.
-                        if (callback != null) {
-                            callback.onReceiveValue(editText.getText().toString());
-                        }
+                        deliver(editText.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
@@ -89,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("hint", hint);
         outState.putString("title", title);
+        outState.putString("requestKey", requestKey);
         outState.putString("text", editText == null ?
                 text : editText.getText().toString());
     }
@@ -109,6 +127,38 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
+    }
+
+    /**
+     * Hands the text to the callback, or when none is set, to the host that implements
+     * OnTextEnteredListener. Without either the text is dropped.
+     */
+    private void deliver(String value) {
+        if (callback != null) {
+            callback.onReceiveValue(value);
+            return;
+        }
+        OnTextEnteredListener listener = findListener();
+        if (listener != null) {
+            listener.onTextEntered(requestKey != null ? requestKey : getTag(), value);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog shown from a fragment's child manager
+     * reaches that fragment rather than its activity.
+     */
+    @Nullable
+    private OnTextEnteredListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextEnteredListener) {
+            return (OnTextEnteredListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnTextEnteredListener) {
+            return (OnTextEnteredListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -125,20 +175,32 @@
     }
 
     /**
-     * Parameter order is hint, title, text, unlike the order the keys are stored in.
+     * Parameter order is hint, title, text, unlike the order the keys are stored in. The fragment
+     * tag given to show serves as the request key.
      */
     public static EditTextDialog newInstance(String hint, String title, String text) {
+        return newInstance(hint, title, text, null);
+    }
+
+    /**
+     * Like newInstance(hint, title, text), with a request key passed to OnTextEnteredListener in
+     * place of the fragment tag.
+     */
+    public static EditTextDialog newInstance(String hint, String title, String text,
+            String requestKey) {
         EditTextDialog dialog = new EditTextDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("hint", hint);
         args.putString("text", text);
+        args.putString("requestKey", requestKey);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Set after newInstance and again after re-creation, since it is not saved.
+     * Set after newInstance and again after re-creation, since it is not saved. While it is
+     * null, OK falls back to a host implementing OnTextEnteredListener.
      */
     public void setCallback(ValueCallback<String> callback) {
         this.callback = callback;
